When a toggle goes inactive, its secondary view is disabled and gets the disabled background, but it keeps the selected flag from the last active refresh. A setting that was checked before it became unavailable therefore leaves a view that is disabled and still marked selected, and anything that follows the selected state goes on treating it as on. An inactive toggle should always end up unselected. Rework the refresh so that every state sets the same properties on both views and nothing carries over from an earlier one. Active toggles must look exactly as they do today.

The refresh method has three outcomes: active and checked, active and unchecked, and inactive. Each builds its own Runnable. All three set the enabled flag on both views and a background on secondaryView, but only the two active ones call setSelected. The inactive one leaves that flag alone, and the comment beside isChecked says so: secondaryView keeps whatever selected flag it last had.

That makes the final state of secondaryView depend on history rather than on the current state. Suppose one refresh sees isActive() true and isChecked() true. The posted work enables both views, calls setSelected(true) and sets phone_public_ppt_setting_page_selected_bg. The next refresh sees isActive() false, so the views are disabled and the background becomes phone_public_ppt_setting_page_disables_bg, yet the selected flag is still true. Had the earlier refresh seen isChecked() false, the same inactive state would have ended with the flag false.

The background hides part of this, because it is set explicitly in every branch. The flag still matters: on Android a view's selected state feeds its drawable state and is reported to accessibility services. The editing toolbar registers one of these with a bold button as the primary view and a bold icon as the secondary one. If that icon uses a state-list drawable with a selected entry, which I consider probable but have not checked, it could keep its selected look on top of the disabled background.

The smallest fix would be one setSelected(false) in the inactive Runnable. It would work, but it would leave the cause in place: three copies of nearly the same list of setters, where one copy can miss a call without anyone noticing. The two active copies already differ in nothing but the background resource. I prefer to have the branches decide values only and to let a single Runnable apply them, so that a property cannot be set in one state and forgotten in another.

Two values are enough besides active: checked and background. In the active branch, checked comes from isChecked() and background is the selected or the normal drawable. In the inactive branch, checked is false and background is the disabled drawable. Both are blank finals, so the compiler insists that every path assigns them before the Runnable captures them. That is a useful guard if a fourth state ever appears, since forgetting one of the values would then fail to compile.

With the new lines the sequence above ends differently. The first refresh gives active true, checked true and the selected background, the same setter calls in the same order as now. The second gives active false, checked false and the disabled background, so secondaryView is disabled and unselected whatever came before. An active, unchecked refresh still gives setSelected(false) and phone_public_ppt_setting_page_normals_bg, so neither active case changes in any way.

I want to keep the timing as it is. isActive() and isChecked() are still read on the thread that calls refresh, and only the view calls are posted to slideView. I also keep isChecked() inside the active branch instead of reading it unconditionally: today it is not consulted while inactive, and whether it gives a meaningful answer then is something I would have to check. Treating an inactive setting as unchecked applies to the view only; the setting itself is not touched. When the toggle becomes active again, the next refresh reads isChecked() and restores the selected flag if it is still checked.

The one thing a caller can notice is the cleared flag on an inactive secondaryView. Code that reads isSelected() on that view to remember the setting while it is unavailable would now get false. That seems an unlikely use, since the flag was only ever a leftover from the last active refresh, but it is worth a quick search. The comments need care too: the class description should say when the view counts as selected, and the remark that the flag is kept while inactive stops being true.

A test should run the posted work after each refresh and pin down the transitions, not just single states. Checked and active followed by inactive must leave both views disabled, secondaryView unselected and the disabled background in place. Going back to active with the setting still checked must bring back the selected flag and the selected background. Active and unchecked should be covered once for the normal background, and an inactive refresh should be shown not to call isChecked().

@@ -1,6 +1,7 @@
 /*
  * Shows a checked setting from SelectionToggleState on two views. primaryView follows isActive.
- * secondaryView is marked selected or not and gets a selected, normal or disabled background.
+ * secondaryView is marked selected only while the setting is active and checked, and gets a
+ * selected, normal or disabled background.
  * refresh calls the superclass, reads the state on the calling thread, and posts the view changes
  * to the SlideView.
  */
@@ -27,54 +28,33 @@
     public void refresh() {
         super.refresh();
         boolean active = isActive();
-        Runnable updateRunnable;
+        final boolean checked;
+        final int background;
         
         if (active) {
-            // Read only when active and captured for the runnable. The inactive branch never calls
-            // setSelected, so secondaryView keeps whatever selected flag it last had.
-            final boolean checked = isChecked();
+            // Read only when active; an inactive setting is shown as unchecked.
+            checked = isChecked();
             if (checked) {
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both active branches enable secondaryView; the inactive branch
-                        // disables it.
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        secondaryView.setSelected(checked);
-                        
-                        // Set selected background
-                        secondaryView.setBackgroundResource(R.drawable.phone_public_ppt_setting_page_selected_bg);
-                    }
-                };
+                background = R.drawable.phone_public_ppt_setting_page_selected_bg;
             } else {
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        secondaryView.setSelected(checked);
-                        
-                        // Set normal background
-                        secondaryView.setBackgroundResource(R.drawable.phone_public_ppt_setting_page_normals_bg);
-                    }
-                };
+                background = R.drawable.phone_public_ppt_setting_page_normals_bg;
             }
         } else {
-            // Disabled state: both views are disabled, and the disabled background replaces the
-            // selected or normal one.
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
-                    
-                    // Set disabled background
-                    secondaryView.setBackgroundResource(R.drawable.phone_public_ppt_setting_page_disables_bg);
-                }
-            };
+            // Disabled state: both views are disabled, the selected flag is cleared, and the
+            // disabled background replaces the selected or normal one.
+            checked = false;
+            background = R.drawable.phone_public_ppt_setting_page_disables_bg;
         }
         
-        slideView.post(updateRunnable);
+        // Every state sets the same properties, so nothing carries over from an earlier refresh.
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                primaryView.setEnabled(active);
+                secondaryView.setEnabled(active);
+                secondaryView.setSelected(checked);
+                secondaryView.setBackgroundResource(background);
+            }
+        });
     }
 }
